When the slab's loot lookup comes back empty, the drop override builds slabs from whatever state it is given. A state from another block either throws, because it lacks the slab type, or wrongly yields this slab's item. Such states should drop nothing.

The drop override in CustomBlock first asks the loot system for drops and returns them if the list is non-empty. Otherwise it reads `field_196505_a` from the incoming state and returns one or two of this slab's items. It never checks that the state belongs to this block. Every state of this slab carries the slab type, so the normal path is fine. But the method is public and takes any BlockState. A state of a block without that property makes `func_177229_b` throw. A state of some other slab reads cleanly, but the fallback then hands out abyss scale slabs for a block that is not one.

I want the fallback to run only when `state.func_177230_c()` is this block. In every other case the method should return the empty loot result unchanged. I prefer checking block identity over checking whether the property is present. The property check would stop the exception, but it would still turn another slab's state into this slab's item. Identity covers both cases in one condition, and because this block's states always have the type, the property read after the guard is safe. I also move the count into a local so the return line reads plainly, and I keep the DOUBLE → 2, otherwise 1 rule exactly as it is.

Non-empty loot still returns unchanged before the new check, so callers with a working loot table see no difference. The class header comment describes the drop override as giving back one or two slabs depending on the state. I will narrow it to this block's own states, since it would otherwise become inaccurate.

Two examples. A DOUBLE state of this slab with empty loot gives a stack of 2 today and still gives 2 afterwards. A state of a different slab block in BOTTOM position with empty loot gives one abyss scale slab today, and afterwards gives an empty list. A test should pin both, plus a state of a non-slab block, which currently throws and should return an empty list.

@@ -2,7 +2,8 @@
  * Defines a stone slab and its item as one mod element. initElements queues the slab supplier and
  * a BlockItem supplier named after the injected block field. CustomBlock extends SlabBlock and
  * fixes its properties in the constructor. When the loot lookup produces nothing, its drop
- * override gives back one or two slabs depending on the state.
+ * override gives back one or two slabs depending on the state, but only for states of this
+ * block; a state of any other block drops nothing.
  */
 package net.mcreator.asphere.block;
 
@@ -58,9 +59,15 @@
 			// Non-empty loot wins outright; the computed stack below is only a fallback.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			// The fallback only applies to this slab's own states. A foreign state may lack
+			// field_196505_a entirely, or belong to another slab whose item is not ours, so it
+			// keeps the empty loot result instead.
+			if (state.func_177230_c() != this)
+				return dropsOriginal;
 			// Example: breaking a state whose field_196505_a is DOUBLE yields a stack of 2, while
 			// TOP or BOTTOM yields 1.
-			return Collections.singletonList(new ItemStack(this, (int) (state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1)));
+			int count = state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1;
+			return Collections.singletonList(new ItemStack(this, count));
 		}
 	}
 }
